The event list under My loads exactly once, when the screen opens. If that request fails, or the server sends something that cannot be parsed, the user sees an empty or stale list. Nothing tells them why, and the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself by tapping its title. A failed load should say so briefly and point to that. A reload must replace the rows rather than add duplicates. A bad response must leave the rows already on screen untouched.

Today the list is filled by a single call to RequestData at the end of Initialize. The callback parses the response as a JSONArray. It turns each element into a HuoDongData with Gson and appends it straight onto listdata. Then it hands listdata to huoDongBa and notifies the adapter. On failure, setFailure only cancels the dialog and prints to standard output. A parse error lands in a catch that prints an empty line. Nothing in the UI reports either case, and there is no second entry point into RequestData, so the screen cannot recover by itself.

The obvious way to add a retry is to call RequestData again from some user action. But the method as written cannot safely run twice. It only ever adds to listdata and never clears it. A second successful response of two events would leave four rows, each event shown twice. Its error handling also assumes a single load. If the second of three elements is malformed, the first element has already been appended to listdata. Control then jumps to the catch, so notifyDataSetChanged is skipped and the adapter's view of the list is out of step with listdata. On a first load that is mostly harmless. On a reload it would leave half-merged data under rows that were already shown.

So the parsing has to build the new rows apart from the live list. I collect the parsed elements into a fresh local list. Only after the loop finishes do I clear listdata, add everything from the fresh list, pass it to the adapter and notify. If any element throws, the catch is reached before listdata is touched, and the rows currently displayed stay as they are. I keep listdata as the same list object rather than assigning a new one. onItemClick indexes into listdata by position, and the adapter was handed that same instance in Initialize. Clearing and refilling it in place keeps both pointing at one list in one order.

For the trigger I use the title text. tv_title_name is already injected and already shows the screen's name, and the activity already implements OnClickListener for the back arrow. Registering the same listener on the title costs one line, and adding a case for R.id.tv_title_name in onClick costs three. A pull-to-refresh gesture or a separate refresh button would need new views or a library the file does not use, and I would rather not touch the layout. I leave the unused page field alone. Paging would mean sending a page parameter to the EventIndex endpoint, and I do not want to change what the request carries.

Repeated taps are an edge case. Each call to RequestData creates a new loading dialog and assigns it to loadingDialog, which probably lives in the base class. A second tap while the first request is pending would overwrite that reference. The first callback would then cancel the second dialog, and the first dialog would be left on screen. It would also start two callbacks racing to refill listdata. I add a private requesting flag to the activity. RequestData returns at once while it is set. Each of the three callback paths clears it before doing anything else, so a later tap works again whatever the outcome. The loading dialog itself may already block touches, but I would rather not depend on that.

Users also need to know the reload exists, and to learn why the list is empty when a load fails. I add a small helper that shows a short Toast saying the events failed to load and that tapping the title reloads them. It is called from setFailure, after the existing println, and from the parse catch, after the existing println. setNotLogged stays silent apart from clearing the flag, because the not-logged case is probably handled by the shared HTTP layer with its own prompt. Toast needs an import from android.widget, next to the other widget imports.

The comment inside the callback describes the old partial-append behaviour, and it becomes false. I rewrite it to describe the new rule: the response is parsed in full first, and a malformed element leaves the displayed rows unchanged. The comment in Initialize about the list starting empty and filling only from the callback remains true.

Two examples. Suppose the first load returns an array of two valid events, A and B. Today listdata becomes [A, B] and two rows show. With the new code the result is the same. If the user then taps the title and the server again returns A and B, listdata is cleared and refilled to [A, B], still two rows. Naively re-invoking the old code would give [A, B, A, B]. Now suppose a reload returns three elements and the second is not valid JSON for HuoDongData. The old loop would append the first and stop. The new loop builds a local list holding that first element, throws on the second, and the catch shows the hint. listdata stays [A, B] and the adapter still matches it.

Nothing changes for the code that opens this screen. HomeMyActivity starts it with gotoActivity and MessageService builds an Intent for it. Neither passes anything the activity reads, and onCreate still ends by calling Initialize, which still issues the first request. The back arrow and row taps behave as before.

A test should cover these cases. A successful reload after a successful load leaves listdata the same size as the second response, not the sum of both. A malformed response after a good one leaves listdata and the adapter's count unchanged and shows the hint. A failure response shows the hint and allows another tap to issue a new request. A second tap while a request is pending does not issue another request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.expert.R;
 import com.bridevio.expert.activity.BaseActivity;
@@ -72,11 +73,16 @@
 
 	private int page = 1;
 
+	// Set while a request is pending, so tapping the title again does not start a second load.
+	private boolean requesting = false;
+
 	private void Initialize() {
 		imgV_title_return.setOnClickListener(this);
 		imgV_title_return.setVisibility(View.VISIBLE);
 
 		tv_title_name.setText("枫车活动");
+		// Tapping the title reloads the list, e.g. after a failed request.
+		tv_title_name.setOnClickListener(this);
 
 		list_huodong.setOnItemClickListener(this);
 
@@ -90,6 +96,10 @@
 	}
 
 	private void RequestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.EventIndex;
@@ -97,37 +107,49 @@
 
 			@Override
 			public void sethttpData(String data) {
+				requesting = false;
 				loadingDialog.cancel();
 				try {
-					// Each array element is read back as a string and parsed on its own. With
-					// three elements where the second is malformed, only the first is appended,
-					// and the notify call after the loop is skipped because control jumps to the
-					// catch.
+					// The whole array is parsed into a fresh list first and listdata is replaced
+					// only when every element has parsed. With three elements where the second
+					// is malformed, control jumps to the catch and the rows already shown stay.
+					List<HuoDongData> fresh = new ArrayList<HuoDongData>();
 					JSONArray arr = new JSONArray(data);
 					for (int i = 0; i < arr.length(); i++) {
 						String ds = arr.getString(i);
 						mHuoDong = new Gson().fromJson(ds, HuoDongData.class);
-						listdata.add(mHuoDong);
+						fresh.add(mHuoDong);
 					}
+					listdata.clear();
+					listdata.addAll(fresh);
 					huoDongBa.setListData(listdata);
 					huoDongBa.notifyDataSetChanged();
 				} catch (Exception e) {
 					System.out.println();
+					showRetryHint();
 				}
 
 			}
 
 			@Override
 			public void setFailure(String data) {
+				requesting = false;
 				loadingDialog.cancel();
 				System.out.println("-----获取数据异常-----" + data);
+				showRetryHint();
 			}
 
 			@Override
 			public void setNotLogged() {
+				requesting = false;
 				loadingDialog.cancel();
 			}
 		});
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(HuoDongActivity.this, "活动加载失败，点击标题重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,6 +169,9 @@
 		case R.id.imgV_title_return:
 			finish();
 			break;
+		case R.id.tv_title_name:
+			RequestData();
+			break;
 		}
 	}
 
